When switching an open file storage to another mode fails because the file cannot be opened that way, the storage is left with no open file at all, although it still reports its old mode. A failed switch should still raise the error but leave the storage usable in its previous mode whenever that is possible.

The swap closes the current JNIFile, clears jniFile and then opens a new one in the requested mode. If that constructor throws an IOException, nothing puts a handle back. The mode value is untouched, because setModeValue runs only after a successful open, so the object claims a mode it no longer has a handle for. A caller that catches the error and wants to carry on as before is holding a storage that is effectively closed.

I want to open the file again in the old mode when the new open fails, then rethrow the first exception. Opening the new handle before closing the old one looks tidier, but two handles on one file would exist for a moment, and the second open could probably collide with sharing rules or locks tied to the first. Keeping close-then-open leaves the successful path as it is. Since setModeValue has not run at that point, getMode () still gives the previous mode, and the fallback stays inside the same synchronized block, so code that takes the monitor never sees the gap.

Take a storage in mode 0 and a call to reopen (1) on a file that refuses mode 1. Today the IOException leaves the block with jniFile null and the mode at 0. With the fallback, the same IOException leaves the block, but jniFile is a fresh handle opened in mode 0. If mode 1 opens normally, the result is the same as now: a mode 1 handle and the mode value 1.

The fallback can fail too, for instance if the file has vanished. Then jniFile stays null as it does today, and the second failure is attached to the first as suppressed, so the original cause is not hidden. The restored handle is a new one, so callers should not count on the earlier file position. An exception from close () itself is a separate case and keeps its present behaviour. A test should make the second open fail, check that the error still arrives, and then read successfully in the old mode.

@@ -85,10 +85,23 @@
         synchronized (lock) {
           this.jniFile.close ();
           this.jniFile = null;
-          this.jniFile = new JNIFile (this.file, mode);
+          try {
+            this.jniFile = new JNIFile (this.file, mode);
+          }
+          catch (IOException openEx) {
+            // Fall back to the previous mode, which getMode still returns here, so that a refused
+            // mode change does not leave the storage without a handle.
+            try {
+              this.jniFile = new JNIFile (this.file, getMode ());
+            }
+            catch (IOException restoreEx) {
+              openEx.addSuppressed (restoreEx);
+            }
+            throw openEx;
+          }
         }
-        // The mode value changes only after the new handle is open; if opening throws, jniFile
-        // stays null and the old mode is kept.
+        // The mode value changes only after the new handle is open; if opening throws, the old
+        // mode is kept, and jniFile stays null only when the old mode cannot be opened either.
         setModeValue (mode);
       }
       catch (IOException ex) {
